The entity import endpoint hands almost any request straight to the bulk service. An empty upload, a file name without an extension, or a zero or negative step or timeout is dispatched as if it were fine. Malformed JSON in the sheets or toManyRelations parameters throws from inside the controller. The caller then gets a generic server error instead of the usual response body. Such requests should be refused up front with HTTP 400 and the same code "-1" error body the endpoint already uses, with a message saying what is wrong.

Today importEntities stores the page code in the context and then handles the sheets parameter. When sheets is non-empty, it parses both sheets and toManyRelations with JSONUtil.parseArray and JSONUtil.toList. It works out the file extension with FilenameUtils.getExtension, builds an ImportCmd and calls dispatcher.querySync. Only the dispatcher's Either is turned into a Response: Right gives HTTP 200 with code "1", and Left gives HTTP 500 with code "-1", the message "操作失败:" followed by the error, and the error as the result. Nothing looks at the request itself before the command is built.

That leaves several gaps. First, a malformed JSON string in sheets, such as "[{", makes JSONUtil.parseArray throw a runtime exception. Second, an array whose elements cannot be turned into ImportCmd.Sheet or ImportCmd.ToManyRelation makes JSONUtil.toList throw. Neither call is guarded, so the exception leaves the handler. It probably ends up as a generic 500 page from Spring, not the Response body clients of this endpoint expect. The same happens if sheets is given and the toManyRelations parse fails, for example when toManyRelations is missing and the parse cannot cope with that.

Third, the handler never checks the upload. A multipart request with a zero-byte file, or with no file chosen, still becomes an ImportCmd with an empty input stream. A file called "data" gives an empty extension, and the bulk service probably cannot pick a reader for that. Fourth, step and timeout are plain ints with defaults of 1000 and 300000, but a client can send step=0 or timeout=-5. Those values go through to the command, where a zero batch size or a negative timeout can only do harm. The client can fix every one of these problems, so they are not server failures. They deserve a 400 that says what is wrong.

I want the rejection to look like the failure the endpoint already returns: code "-1", message "操作失败:" plus the reason, and the reason as result. Only the HTTP status should differ. So I pull the existing failure branch out into a private importFailure(HttpStatus, String) helper. The Left branch then calls it with INTERNAL_SERVER_ERROR, and the new checks call it with BAD_REQUEST. The helper keeps the `error + ""` concatenation, so a null Left still gives "操作失败:null" as before. The code and prefix become two private constants, which also documents that both paths share one error shape. The existing comment about failure returning HTTP 500 stays next to the call that still does that.

The checks fall into two groups. Cheap checks that need no parsing go into validateImportRequest: empty file, then empty extension, then step not greater than zero, then timeout not greater than zero. It returns an Optional with the first problem found. I considered returning all problems at once. But the other error paths in this controller carry a single string, and one clear reason is enough for a client to correct the request. The JSON parameters go through parseJsonList. It wraps the same JSONUtil.parseArray and JSONUtil.toList calls in a try, and turns any RuntimeException into a Left that names the parameter and includes the exception's message. I catch RuntimeException rather than one specific JSON exception type because toList can fail in conversion as well as in parsing. Inside this helper, anything thrown means the client sent something it cannot read.

For the extension check to run before parsing, the extension has to be computed earlier. So I move that line and its comment above the sheets block, and place the validation call right after it. The page code is still written to the context first, so that ordering is unchanged. A request rejected by validateImportRequest is logged at warn level with the boId. That matches the existing habit of logging failures, and the client still sees the same reason in the body.

I keep the odd coupling between sheets and toManyRelations on purpose. Today toManyRelations is only read when sheets is non-empty, and is otherwise silently ignored. Parsing it on its own would change what the bulk service receives for requests that work today, and rejecting it without sheets would break clients that send it anyway. So the condition and its comment stay as they are, and both parses still happen only inside that branch. The only difference in that branch is that a failing parse now returns a 400 instead of throwing. Valid input produces exactly the same lists as before, since parseJsonList calls the same two JSONUtil methods.

Here is one example. The request has sheets="[{" and a well-formed file "data.xlsx". Today JSONUtil.parseArray throws and the client gets an uncontrolled server error. With the new lines, the extension is "xlsx", the cheap checks pass, and parseJsonList returns a Left starting with "sheets is not a valid JSON array: ". The client gets HTTP 400 with code "-1", message "操作失败:sheets is not a valid JSON array: …" and the same text as result. The dispatcher is never called.

A second example is a file "data.xlsx" with step=0 and no sheets. Today the command goes out with step 0 and whatever the service makes of it is the result. With the new lines, validateImportRequest returns "step must be greater than 0, got 0", and the response is HTTP 400 with code "-1" and message "操作失败:step must be greater than 0, got 0". The same file with the default step and timeout passes every check and is dispatched exactly as today.

Some things deliberately stay the same. The method signature, including throws IOException, stays, because file.getInputStream() can still throw and callers may rely on the declared exception. The success branch is untouched. The logging of the whole command, the null-result fallback to "没有返回值" and the 500 for a Left from the bulk service keep their status, code, message and result. The defaults for importMode, async, step, timeout, useBatch and silent stay as they are, so only values a client explicitly sends as zero or negative are newly refused.

The checks are ordered on purpose: file emptiness first, because nothing else matters without a file. Extension comes next, then the numeric parameters, and the JSON parameters come last because they cost the most to check. MultipartFile.isEmpty covers both a missing selection and a zero-length upload. The extension check uses StringUtils.isEmpty from commons-lang3, which the file already uses in escapeNameMapping. Everything else it needs, Either, Optional and HttpStatus, is already imported.

The comments need to follow. The header comment of the class should say that import requests are checked first and answered with 400 when the caller is at fault. The Javadoc of importEntities should list exactly which problems are rejected. The comment before the sheets branch still holds as written, so I leave it.

Tests should pin down each rejection. They should cover an empty MultipartFile, an original file name with no dot, step 0, timeout -1, sheets "[{", and sheets that are valid while toManyRelations is not. Each must give status 400 with code "-1" and message "操作失败:" plus the reason, and the dispatcher must not be called. They should also confirm that a valid request still reaches dispatcher.querySync with the same ImportCmd as before. A Left from the dispatcher must still give 500 with the unchanged message, and a null result must still give the "没有返回值" error.

@@ -6,7 +6,8 @@
  * Export, template download and import first store the page code in contextService under
  * SDKContextKey.PAGE, defaulting to "PAGE". Either results become a Response: Right gives code
  * "1", Left gives an error body. Export and custom template return futures, while template
- * download and import block.
+ * download and import block. Import requests are checked before dispatch, and a problem the
+ * caller can fix is answered with HTTP 400 and the same error body instead of reaching BulkService.
  */
 package com.calnelor.ultraman.oqsengine.sdk.service.export.controller;
 
@@ -79,6 +80,17 @@
     private ServiceDispatcher dispatcher;
 
     /**
+     * Error code of every failed import response, whether the request was rejected up front or
+     * BulkService answered with a Left.
+     */
+    private static final String IMPORT_FAILURE_CODE = "-1";
+
+    /**
+     * Prefix placed before the error text in the message of every failed import response.
+     */
+    private static final String IMPORT_FAILURE_PREFIX = "操作失败:";
+
+    /**
      * Upper bound on the export page size, set only by the constructor and applied in
      * conditionExport.
      */
@@ -349,7 +361,11 @@
 
     /**
      * Imports an uploaded file synchronously. Sheet and relation selections arrive as JSON array
-     * strings, and step and timeout default to 1000 and 300000.
+     * strings, and step and timeout default to 1000 and 300000. The request is checked before
+     * anything is dispatched: an empty upload, a file name without an extension, a step or timeout
+     * that is not greater than 0, or a sheets/toManyRelations value that cannot be read as a JSON
+     * array of the expected elements is answered with HTTP 400 and a code "-1" body naming the
+     * problem.
      */
     @PostMapping("/bos/{boId}/entities/import")
     @ResponseBody
@@ -368,19 +384,40 @@
                                                            @RequestParam("file") MultipartFile file) throws IOException {
         String page = Optional.ofNullable(pageCode).orElse("PAGE");
         contextService.set(SDKContextKey.PAGE, page);
+
+        // The extension comes from the original file name, or from the form field name if that is
+        // null; "data.xlsx" gives "xlsx".
+        String extension = FilenameUtils.getExtension(Optional.ofNullable(file.getOriginalFilename()).orElse(file.getName()));
+
+        // Problems the caller can fix are reported before any parsing or dispatching happens.
+        Optional<String> invalid = validateImportRequest(file, extension, step, timeout);
+        if (invalid.isPresent()) {
+            logger.warn("Import request for {} rejected: {}", boId, invalid.get());
+            return importFailure(HttpStatus.BAD_REQUEST, invalid.get());
+        }
+
         List<ImportCmd.Sheet> sheets1 = null;
         List<ImportCmd.ToManyRelation> toManyRelations1 = null;
         // Both JSON lists are parsed only when sheets is non-empty; otherwise both stay null in
         // the command.
         if(!StrUtil.isEmpty(sheets)){
 
-            sheets1 = JSONUtil.toList(JSONUtil.parseArray(sheets),ImportCmd.Sheet.class);
-            toManyRelations1 = JSONUtil.toList(JSONUtil.parseArray(toManyRelations),ImportCmd.ToManyRelation.class);
-        }
-
-        // The extension comes from the original file name, or from the form field name if that is
-        // null; "data.xlsx" gives "xlsx".
-        String extension = FilenameUtils.getExtension(Optional.ofNullable(file.getOriginalFilename()).orElse(file.getName()));
+            Either<String, List<ImportCmd.Sheet>> parsedSheets =
+                parseJsonList("sheets", sheets, ImportCmd.Sheet.class);
+            if (parsedSheets.isLeft()) {
+                return importFailure(HttpStatus.BAD_REQUEST, parsedSheets.getLeft());
+            }
+
+            Either<String, List<ImportCmd.ToManyRelation>> parsedRelations =
+                parseJsonList("toManyRelations", toManyRelations, ImportCmd.ToManyRelation.class);
+            if (parsedRelations.isLeft()) {
+                return importFailure(HttpStatus.BAD_REQUEST, parsedRelations.getLeft());
+            }
+
+            sheets1 = parsedSheets.get();
+            toManyRelations1 = parsedRelations.get();
+        }
+
         // The command carries the file's input stream along with the batch and async flags, and
         // passes silent inside a one-entry options map.
         final ImportCmd importCmd = new ImportCmd(boId, version, file.getInputStream(), extension,
@@ -399,14 +436,54 @@
             rep.setMessage("OK");
             // Success returns HTTP 200 with code "1", message "OK" and the Right value as result.
             return ResponseEntity.ok(rep);
-        }).getOrElseGet(error->{
-            Response<Object> rep = new Response<>();
-            rep.setCode("-1");
+        }).getOrElseGet(error->
             // Failure returns HTTP 500 with code "-1". The error text appears both after the
             // message prefix and as the result.
-            rep.setMessage("操作失败:".concat(error + ""));
-            rep.setResult(error);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(rep);
-        });
+            importFailure(HttpStatus.INTERNAL_SERVER_ERROR, error));
+    }
+
+    /**
+     * Builds the error body of importEntities: code "-1", the error text after the failure prefix
+     * as the message, and the raw error as the result, sent with the given status.
+     */
+    private ResponseEntity<Response<Object>> importFailure(HttpStatus status, String error) {
+        Response<Object> rep = new Response<>();
+        rep.setCode(IMPORT_FAILURE_CODE);
+        rep.setMessage(IMPORT_FAILURE_PREFIX.concat(error + ""));
+        rep.setResult(error);
+        return ResponseEntity.status(status).body(rep);
+    }
+
+    /**
+     * Checks the parts of an import request that need no parsing. Returns the first problem
+     * found, or empty when the request may go on to the JSON parameters and dispatch.
+     */
+    private Optional<String> validateImportRequest(MultipartFile file, String extension, int step, int timeout) {
+        if (file.isEmpty()) {
+            return Optional.of("uploaded file is empty");
+        }
+        if (StringUtils.isEmpty(extension)) {
+            return Optional.of("uploaded file has no extension, its format cannot be determined");
+        }
+        if (step <= 0) {
+            return Optional.of("step must be greater than 0, got " + step);
+        }
+        if (timeout <= 0) {
+            return Optional.of("timeout must be greater than 0, got " + timeout);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Parses a JSON array request parameter into a list of the given element type. Malformed JSON
+     * and elements that cannot be converted are reported as a Left naming the parameter.
+     */
+    private <T> Either<String, List<T>> parseJsonList(String name, String json, Class<T> type) {
+        try {
+            return Either.right(JSONUtil.toList(JSONUtil.parseArray(json), type));
+        } catch (RuntimeException e) {
+            logger.warn("Cannot parse import parameter {}: {}", name, json, e);
+            return Either.left(name + " is not a valid JSON array: " + e.getMessage());
+        }
     }
 }
